When some waiting records upload while others are held back for Wi-Fi, the held-back ones close the record database that the running uploads may still need. A finished upload can then go unrecorded and be sent again. Held-back records must not disturb uploads from the same pass.

upFile opens one QuickDB, and each record returned by selectBysync_status that is not held back is sent on its own thread. Records that need Wi-Fi and do not get it fall into the last else branch, which calls quickDB.close() straight away, inside the loop. Nothing there considers that an earlier record may already be uploading. Those threads probably write the server's reply back through this same instance once the request returns, and by then it is closed. I expect that write to fail, leaving the record unsynced so that a later pass sends it again. How badly it fails depends on what close does inside QuickDB, which still has to be checked.

Take a pass with a type 0 note followed by a photo, with getNetWorkType not returning 4 and jlp_wifi_isup true. At present the note's thread starts, then the photo closes the database while that request is probably still in flight. If I count held-back records instead, held ends at 1 while quicks.size() is 2, so the database stays open for the note. With two photos and no note, the present code closes twice; with the count, held reaches 2 and the close happens once, after the loop.

Moving the close after the loop unconditionally is not enough, because the threads outlive the loop. Giving every worker its own QuickDB would also work, but it reaches into both upload paths for a problem that sits in this one branch. The price of the count is that a mixed pass leaves its instance open, just as a pass where every record uploads already does, since this loop closes only on a held-back record. I leave the spinner dismissal where it is, so a held-back record still clears it.

A test should pin down three passes: a note before a photo and a photo before a note, both leaving the database usable until the note's result is stored, and a pass of only held-back photos, which closes it. The empty list keeps its own close in the outer else.

@@ -263,6 +263,8 @@
         // Each record returned here is sent on its own thread, so several uploads can run at once.
         final ArrayList<Quick> quicks = quickDB.selectBysync_status();
         if (quicks.size() > 0) {
+            // Records of this pass that wait for WiFi and so start no upload thread.
+            int held = 0;
             for (int i = 0; i < quicks.size(); i++) {
                 final Quick quick = quicks.get(i);
                 // Type 0 records go as a JSON text with tpl_id; the other types go through updata,
@@ -304,14 +306,18 @@
                     } else if (!sp.getBoolean("jlp_wifi_isup",true)){
                         updata(quick, quickDB);
                     } else {
-                        // Each held-back record closes this QuickDB; the loop goes on, and any
-                        // later record handed to updata gets the same instance.
-                        quickDB.close();
+                        // The QuickDB stays open here, because upload threads started in this
+                        // pass may still have to write their results through it.
+                        held++;
                         if (pBar!=null) {
                             pBar.dismiss();
                         }
                     }
                 }
+            }
+            // Closed only when every record was held back, as then no upload thread uses it.
+            if (held == quicks.size()) {
+                quickDB.close();
             }
         } else {
             quickDB.close();
